When icons for a backup are pushed as per-file attributes, the PNG helper always reports success. A missing folder, failed uploads and a clean run all look the same to the caller. So a caller has no way to know which icons never reached the cloud, and no way to resend only those. The helper should say which icon files could not be stored, and there should be a way to resend just that set and learn which ones still fail. The existing always-true helper must keep its current result for anyone who relies on it.

Right now appendAllPngFileAttr lists the files in rootPath/backName that CacheFileUtil.pngFilter accepts and hands each one to appendIcon2FileAttr. It then returns true no matter what happened. appendIcon2FileAttr already produces a boolean for every file, but the loop throws it away. The information a caller needs is computed and then discarded.

The cause is the method's shape. It returns one boolean, and that boolean is fixed at true, so a single broken icon does not look like a failed backup. That choice is reasonable for a "did the step run" signal. It leaves no channel for "which files did not make it". Changing the method itself to return false on a partial failure would change a result that existing callers may depend on. The method's comment describes this always-true behaviour, so I treat it as a contract.

My plan is to keep appendAllPngFileAttr exactly as callers see it and move the real work into a new public method, appendPngFileAttrs. It runs the same listing and filter and the same per-file call. Instead of discarding each boolean, it collects the names of the files whose upload returned false. appendAllPngFileAttr then calls it, ignores the list and returns true. The requests sent, and their order, are the same as today. Only the bookkeeping is new.

For the result I return a List of file names rather than File objects or a count. A count says something went wrong but not what. File objects tie the result to the local directory, and the cloud targets are addressed by backName plus the bare file name anyway. Names are what appendIcon2FileAttr takes as its fileName argument, so they are the natural key for a retry. The list keeps the order in which listFiles returned the files. That order is whatever the file system gives, so a test should compare contents rather than position when more than one file fails.

The second half of the request is resending only the failures. I add retryPngFileAttrs, which takes rootPath, backName, the encryption flag and a list of names. It rebuilds each local file under rootPath/backName and sends it again through appendIcon2FileAttr. It returns the names that still fail, so a caller can loop on it or give up after a fixed number of rounds. Both new methods go through appendIcon2FileAttr, so the target path and attribute format stay the same as today's icon uploads. The choice between encrypted and plain root therefore behaves identically.

I considered adding a retry count to appendPngFileAttrs, so it would retry internally. I decided against it. How many times to retry, and whether to wait between attempts, is the caller's policy. This class has no timing or backoff code elsewhere, and inventing it here would be out of place. Returning the failed names and offering a targeted resend keeps both methods simple and leaves the policy with whoever drives the backup.

Now the edge cases. If the folder is missing, listFiles returns null, exactly as the existing comment says. appendPngFileAttrs then returns an empty list, the same as when no file matches the filter. An empty list means "nothing failed", not "something was uploaded". A caller that needs to tell "no icons" apart from "all icons stored" has to look at the folder itself. I say this in the method's comment so nobody reads more into an empty result than it carries.

For retryPngFileAttrs, a null or empty input list returns an empty list without any request. A null entry inside the list is skipped, because passing it to the File constructor would throw a NullPointerException and abort the whole round. A name whose local file no longer exists, or is not a regular file, is kept in the result without sending anything. Reading a vanished file would probably give null bytes, and appendIcon2FileAttr would then send an empty attribute map. That would be a request that cannot restore the icon. The retry does not run pngFilter again. It trusts the names it is given, which normally come from appendPngFileAttrs and so have already passed the filter. I note this in the comment.

If CacheFileUtil.readFileBytes returns null for a file that does exist, both new methods still send the call with null data, as appendAllPngFileAttr does today. appendIcon2FileAttr then sends an empty map. I leave that path alone. Changing it would alter what the existing helper sends, and the task is only about reporting and resending.

Here is an example. Suppose rootPath/backName holds a.png and b.png, the upload for a.png succeeds and the one for b.png returns false. Today appendAllPngFileAttr returns true and nothing more is known. With the new methods, appendAllPngFileAttr still returns true. appendPngFileAttrs returns a list holding only "b.png". Passing that list to retryPngFileAttrs sends b.png once more and returns an empty list if the second attempt succeeds. If the second attempt fails, it returns a list holding "b.png" again. A second example: a backName whose local folder does not exist gives true from appendAllPngFileAttr, as before, and an empty list from appendPngFileAttrs.

Beyond the methods themselves, the class comment at the top says the PNG helper "sends each local icon as a per-file attribute". I extend it to mention the failure report and the resend, so the summary stays accurate. The appendAllPngFileAttr comment gains a pointer to the new method. The imports need ArrayList and List from java.util. Those sit next to the HashMap and Map imports already present, and nothing outside the standard library is added. The one caller I know of only uses appendInfo2DirAttr, and that method is untouched.

A test should pin down four things. First, appendAllPngFileAttr still returns true with a missing folder and with failing uploads. Second, appendPngFileAttrs returns exactly the names of the failed uploads, and an empty list when all succeed or the folder is absent. Third, retryPngFileAttrs skips null entries, reports missing local files without a request, and returns only the names that fail a second time. Fourth, the number of upload attempts from appendAllPngFileAttr equals the number of filtered files, so the delegation does not send anything twice.

@@ -5,7 +5,8 @@
  * through its return value: false for the setters, null for the size count. The info setter reads
  * the local info.xml under rootPath/backName. The size helper returns a sum that
  * appendDirSize2DirAttr can store as dirSize, and the PNG helper sends each local icon as a
- * per-file attribute.
+ * per-file attribute. A companion of the PNG helper reports the names of the icons that could not
+ * be stored, and another sends only a given list of icon names again.
  */
 package com.huawei.android.backup.service.cloud.dbank.cloudservice.service;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateAttribute extends CloudServiceBase {
@@ -169,17 +172,57 @@
     /**
      * Sends every file in rootPath/backName that CacheFileUtil.pngFilter accepts to the cloud file
      * of the same name under backName. It returns true in every case, whether the folder is
-     * missing (listFiles then gives null) or some uploads return false.
+     * missing (listFiles then gives null) or some uploads return false. Use appendPngFileAttrs to
+     * learn which icons were not stored.
      */
     public static boolean appendAllPngFileAttr(Context context, String rootPath, String backName, boolean isEncrypted) {
+        appendPngFileAttrs(context, rootPath, backName, isEncrypted);
+        return true;
+    }
+
+    /**
+     * Sends the same icons as appendAllPngFileAttr and returns the names of the files whose upload
+     * returned false, in the order listFiles gave them. The list is empty when every upload
+     * succeeded, when no file matches the filter, or when the folder is missing, so an empty list
+     * does not tell those cases apart.
+     */
+    public static List<String> appendPngFileAttrs(Context context, String rootPath, String backName, boolean isEncrypted) {
+        List<String> failedNames = new ArrayList<String>();
         File localPngDirFile = new File(rootPath, backName);
         File[] pngFileArray = localPngDirFile.listFiles(CacheFileUtil.pngFilter);
         if (pngFileArray != null && pngFileArray.length > 0) {
             for (File file : pngFileArray) {
-                appendIcon2FileAttr(context, backName, file.getName(), isEncrypted, CacheFileUtil.readFileBytes(file));
-            }
-        }
-        return true;
+                if (!appendIcon2FileAttr(context, backName, file.getName(), isEncrypted, CacheFileUtil.readFileBytes(file))) {
+                    failedNames.add(file.getName());
+                }
+            }
+        }
+        return failedNames;
+    }
+
+    /**
+     * Sends again only the named icons from rootPath/backName, for example the list returned by
+     * appendPngFileAttrs, and returns the names that still fail. The names are not checked against
+     * CacheFileUtil.pngFilter. A name whose local file is missing or not a regular file stays in
+     * the result without a request, and null names are skipped. A null or empty list gives an
+     * empty result.
+     */
+    public static List<String> retryPngFileAttrs(Context context, String rootPath, String backName, boolean isEncrypted, List<String> fileNames) {
+        List<String> stillFailed = new ArrayList<String>();
+        if (fileNames == null || fileNames.isEmpty()) {
+            return stillFailed;
+        }
+        File localPngDirFile = new File(rootPath, backName);
+        for (String fileName : fileNames) {
+            if (fileName == null) {
+                continue;
+            }
+            File file = new File(localPngDirFile, fileName);
+            if (!file.isFile() || !appendIcon2FileAttr(context, backName, fileName, isEncrypted, CacheFileUtil.readFileBytes(file))) {
+                stillFailed.add(fileName);
+            }
+        }
+        return stillFailed;
     }
 
     /**
